The consent test checks some results before they are sure to be there, and accepts others that prove too little. The banner's "Ad" label and the closed loading dialog are read without being waited for, so a correct app can fail. A label inside a hidden view counts as a loaded banner, the start-up form's events pass in any order, and a dismiss logged before Privacy options is clicked can stand for the one that should follow. Each step should wait for its own outcome and be judged only by it, with no present check lost.

The test follows consent in two steps, and in both of them the waiting condition is narrower than what is asserted afterwards. In the first step `waitWhile` ends when "Popular frames" is visible and `cmpDismiss` is in `events()`, yet the next lines also assert `hasAdLabel(root)`. In the second step it ends when two `cmpDismiss` events exist, yet the test then asserts that the loading dialog is no longer showing. The header even says that the test waits for the loading dialog to close, which it does not do.

These gaps matter because the event and its visible effect are separate things. A banner that loads after consent probably arrives some time after the dismiss is logged. The same goes for the dialog: if the app logs `cmpDismiss` first and closes the dialog in a later callback, `loading[0].isShowing` is still true when it is read. The assertion then fails although the app behaves correctly. I want both outcomes waited for, and I keep the assertions after the waits, so the checks hold whichever way `waitWhile` ends on a timeout.

I could put the label into the first wait, next to the title and the event. I prefer a separate wait after the check of the form's events. If the form never logs `cmpShow`, the test should say so with the list of events, and not stall first on a banner that depends on that form. For the dialog, the list `loading` is already taken before the check, and `isShowing` is read live from each dialog, so waiting while any of them is showing is enough.

Waiting for the label makes the weakness of `hasAdLabel` more important. At present it returns true for any `TextView` whose text is "Ad", whatever its visibility. Suppose a banner layout is inflated with visibility `GONE` and already holds that label. The present search descends into the `ViewGroup`, finds the text and returns true, so a wait built on it would end at once. With a visibility test as the first branch, the hidden group gives false and its children are never visited. A visible label under visible parents still gives true. I compare `visibility` at each level of the recursion, because that covers the parents within the searched tree without depending on how the root is attached.

The events of the second step have a related problem: they are counted over the whole run. Take a start that logs `cmpAutoRequest`, `cmpShow`, `cmpDismiss`, `cmpDismiss`. When Privacy options is clicked, the count is already 2, so the wait ends immediately. If `cmpManualRequest` is logged on the click, the present event assertion passes although the privacy options form has not been dismissed. Only the dialog check after it might notice, and that depends on the dialog still being open.

I therefore record the number of events just before the click and look only at those that follow. In the same example that number is 4, so the wait goes on until a `cmpDismiss` appears from the fifth event onwards. The total is then 3, and the retained check for exactly 2 fails, as it should. In a correct run the start has one dismiss and the click brings one more. Because the start must contain at least one and the click at least one, a total of 2 also means exactly one for each step. This mirrors what the test already does for dialogs with `shown`.

Order is the last thing that is too loose. `containsAll` accepts `cmpDismiss`, `cmpShow`, `cmpAutoRequest` just as readily as the proper sequence, and `cmpManualRequest` may stand anywhere in the list. I want a small helper that walks the logged names and finds each expected name after the previous one. The reversed list fails at `cmpShow`, because nothing remains to be searched after `cmpAutoRequest`. Other events may stand between the expected ones, since the app probably logs more than consent. Comparing the whole list for equality would tie this test to every unrelated event.

The ordering relies on `loggedEvents` returning events in the order in which they were logged. That is probably so, but it still has to be checked. I do not require a `cmpShow` after `cmpManualRequest`, because the present test does not claim that the manual path logs one.

The comments have to follow the behaviour. The header should speak of the order of events, of the visible label and of a dismiss that comes after the click, and the remark about counted dialogs now covers events too. The test keeps its name, its clicks and its setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app with "ump.consent" set to "required" and follows consent through Firebase
- * Analytics event names. The test waits for the home screen and a cmpDismiss, then checks the
- * form's events and the banner's "Ad" label. Next it opens Privacy options from the drawer and
- * waits for a second dismiss and for the loading dialog to close.
+ * Analytics event names. The test waits for the home screen and a cmpDismiss, then checks the order
+ * of the form's events and waits for the banner's visible "Ad" label. Next it opens Privacy options
+ * from the drawer, and waits for a dismiss logged after that click and for the loading dialog to
+ * close.
  */
 package com.prinetro.frames.photo.app
 
@@ -56,18 +57,26 @@
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         // Both must hold, because the home title alone could show before the form is dismissed.
         waitWhile { "Popular frames" !in visibleTexts(root) || "cmpDismiss" !in events() }
-        assertTrue(events().toString(), events().containsAll(listOf("cmpAutoRequest", "cmpShow", "cmpDismiss")))
+        assertTrue(events().toString(), inOrder(events(), "cmpAutoRequest", "cmpShow", "cmpDismiss"))
+        // The banner may load some time after cmpDismiss is logged, so its label is waited for too.
+        waitWhile { !hasAdLabel(root) }
         assertTrue("the banner loads once consent is given", hasAdLabel(root))
 
         ComposeRoots.click("") // the top bar's menu icon, which has no label
-        // Dialogs shown so far are counted, so only the one opened by Privacy options is checked
-        // below.
+        // Dialogs and events so far are counted, so that the dialog opened by Privacy options and
+        // the events logged after the click can be checked on their own below.
         val shown = ShadowDialog.getShownDialogs().size
+        val logged = events().size
         ComposeRoots.click("Privacy options")
-        waitWhile { events().count { it == "cmpDismiss" } < 2 }
-        assertTrue(events().toString(), "cmpManualRequest" in events() && events().count { it == "cmpDismiss" } == 2)
+        waitWhile { "cmpDismiss" !in events().drop(logged) }
+        val reopened = events().drop(logged)
+        assertTrue(reopened.toString(), inOrder(reopened, "cmpManualRequest", "cmpDismiss"))
+        // One dismiss at the start and one for the privacy options, with none besides.
+        assertTrue(events().toString(), events().count { it == "cmpDismiss" } == 2)
         // The loading dialog opened with the request and closed when the privacy options form was dismissed.
         val loading = ShadowDialog.getShownDialogs().drop(shown)
+        // It may close a moment after cmpDismiss is logged, so the close is waited for.
+        waitWhile { loading.any { it.isShowing } }
         // Exactly one new dialog, and it is no longer showing.
         assertTrue(loading.toString(), loading.size == 1 && !loading[0].isShowing)
     }
@@ -75,11 +84,26 @@
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
 
     /**
-     * Searches depth-first for a TextView reading exactly "Ad".
+     * Whether all [names] occur in [logged] in the given order. Other events may stand between them.
      */
-    private fun hasAdLabel(view: View): Boolean = when (view) {
-        is TextView -> view.text.toString() == "Ad"
-        is ViewGroup -> (0 until view.childCount).any { hasAdLabel(view.getChildAt(it)) }
+    private fun inOrder(logged: List<String>, vararg names: String): Boolean {
+        var from = 0
+        for (name in names) {
+            val at = logged.drop(from).indexOf(name)
+            if (at < 0) return false
+            from += at + 1
+        }
+        return true
+    }
+
+    /**
+     * Searches depth-first for a TextView reading exactly "Ad". Views that are not visible are
+     * skipped with all their children, because a hidden label does not show a loaded banner.
+     */
+    private fun hasAdLabel(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == "Ad"
+        view is ViewGroup -> (0 until view.childCount).any { hasAdLabel(view.getChildAt(it)) }
         else -> false
     }
 }
